The default thumbnail size goes wrong for videos that are not plain landscape or large. A clip recorded upright on a phone gets a landscape thumbnail size, because its stored rotation is ignored. A clip small enough to fit the bounds gets a 200x200 square whatever its shape, and a very long, thin clip can end up with a side of zero. The default size should always follow the picture as it is shown, stay within half the screen and never be empty. The width, height and length reported to callers must stay as they are now.

The default thumbnail size comes from the video's stored width and height alone. The constructor pulls duration, width and height out of the retriever, and readMetadata bounds fileWidth and fileHeight by screenWidth and screenHeight. Nothing asks whether the video carries a rotation. Phones commonly store an upright recording as landscape pixels plus a rotation of 90 or 270, and MediaMetadataRetriever applies that rotation when it hands back a frame. So the size is worked out for a picture lying on its side, while the frame that gets scaled stands upright.

Take a clip stored as 1920x1080 with rotation 90 and a half screen of 540x960. Today whScale is about 1.78, fileWidth exceeds 540, and the result is 540 wide and 303 high. The frame itself is 1080x1920. Squeezing an upright frame into that landscape box probably means a centre crop that loses most of the picture; the exact scaling behaviour in captureFrame is worth confirming, but the target shape is wrong either way. With the sides swapped first, whScale is 0.5625, the width becomes 540 and the height 960, which is not above the bound, so the default is 540x960 and matches the frame.

The same block has a second gap. If the video is neither wider nor taller than the bounds, no branch runs and the 200x200 starting values remain. A 320x240 clip therefore gets a square default although its real size is known and already fits. The comment there says the default stays when a size is not positive, which does not cover this case at all. I add a final branch that takes the frame's own size, so this clip gets 320x240. It cannot exceed the bounds, because the branch is only reached when both sides are within them.

These two belong together. Once the sides are swapped, some upright clips that used to count as too wide now fit within the bounds. If I fixed only the rotation, they would fall through to the 200x200 square and still have the wrong shape. Handling the fitting case is what makes the rotation fix complete.

The third case is rounding. The short side is a float cast to int, so it truncates. A 4000x2 video with the 540 bound has a whScale of 2000, and 540 divided by that is 0.27, which becomes a height of 0. A tall sliver does the same to the width through the other branch. A bitmap cannot have an empty side, so I hold both values to at least 1 after the branches. One clamp at the end covers every path, including the inner one where the height is bounded second.

For the rotation test I want a small private method, isSideways, that parses the rotation string the same way the other metadata strings are parsed. Taking the absolute value modulo 180 and comparing with 90 accepts 90 and 270, and also a negative quarter turn, while 0 and 180 leave the sides alone. A file without a rotation entry probably yields null; width and height can presumably be null as well and go through the same parseIntSafe, so I expect that to come out as 0 and mean no swap. That assumption about parseIntSafe still deserves a check.

An alternative is to swap fileWidth and fileHeight themselves, which would be shorter. I decide against it because those same variables go to onMetadata. The video editing screens and the match cutter implement that callback, and they may already compensate for rotation or pass the values on as the stored size. Separate frameWidth and frameHeight keep the reported numbers exactly as they are. Since the stored size and the shown size now visibly differ in this class, I state on onMetadata that it reports the stored one.

Another option is to leave the metadata alone and derive the size from each decoded frame. That would be accurate by construction, but it moves the sizing into frame capture and leaves thumbWidth and thumbHeight without a clear role. Reading one more key next to the other three fits how the class already works. The new read has to come before readMetadata is called, which is why it sits directly after the height.

Callers will notice the difference, and that is the aim. The editing screens and the match cutter all request frames with 0 and 0 as the size, so they all get the default. Upright and small clips will reach them with different dimensions than before, never beyond half the screen. An unrotated video larger than the bounds goes through the same arithmetic as today, apart from a side that would have been zero. When the video or screen size is not positive, 200x200 still applies.

A test should pin the two size fields for a 540x960 half screen: 1920x1080 at rotation 90 and at 270 gives 540x960, the same clip at 0 or 180 gives 540x303, 320x240 gives 320x240, and 4000x2 gives 540x1. It should also check that onMetadata still receives 1920 and 1080 for the rotated clip, since that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Opens a local video with MediaMetadataRetriever, reads its duration, width and height, and
  * reports them to a callback. It also works out a default thumbnail size that fits half the
- * screen. captureFrame then grabs a frame at a time in milliseconds, scales it, stores it in the
+ * screen and has the shape of the picture as it is shown, with the stored rotation applied.
+ * captureFrame then grabs a frame at a time in milliseconds, scales it, stores it in the
  * shared image cache and signals the callback. All methods share the retriever: it stays null when
  * the file is missing and becomes null after release, and captureFrame then reports an error.
  */
@@ -28,6 +29,11 @@
     public interface ThumbnailCallback {
         void onFrame(String filePath, long frameTime);
         void onError(String msg);
+
+        /**
+         * Reports the size as stored in the file. The rotation is not applied, so an upright
+         * phone recording can arrive here as 1920x1080.
+         */
         void onMetadata(int fileWidth, int fileHeight, int fileLength);
     }
 
@@ -39,6 +45,10 @@
     private String duration;
     private String width;
     private String height;
+    /**
+     * Degrees the stored picture is turned by for display; may be missing from the file.
+     */
+    private String rotation;
     /**
      * Fallback thumbnail size; readMetadata may overwrite it, and captureFrame uses it when the
      * requested size is not positive.
@@ -62,10 +72,19 @@
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             readMetadata(listener);
         } else {
             ToastUtils.showBlackToast(AppConfig.context.getString(R.string.local_file_not_exist));
         }
+    }
+
+    /**
+     * 视频显示时是否旋转了 90 或 270 度（宽高互换）
+     */
+    private boolean isSideways() {
+        // A quarter turn either way swaps the sides; 0 and 180 degrees leave them as stored.
+        return Math.abs(AppUtils.parseIntSafe(rotation)) % 180 == 90;
     }
 
     /**
@@ -80,21 +99,35 @@
         int fileWidth = AppUtils.parseIntSafe(width);
         int fileHeight = AppUtils.parseIntSafe(height);
         int fileLength = AppUtils.parseIntSafe(duration);
-        // Width is checked first, then the height is bounded too. If either video size or screen
-        // size is not positive, the 200x200 default stays.
-        if (screenWidth > 0 && screenHeight > 0 && fileWidth > 0 && fileHeight > 0) {
-            float whScale = (float) fileWidth / fileHeight;
-            if (fileWidth > screenWidth) {
+        // The stored size ignores the rotation: an upright phone recording is often 1920x1080 with
+        // a rotation of 90, while getFrameAtTime returns it as 1080x1920. The sides are swapped
+        // here so that the thumbnail has the shape of the returned frame.
+        boolean sideways = isSideways();
+        int frameWidth = sideways ? fileHeight : fileWidth;
+        int frameHeight = sideways ? fileWidth : fileHeight;
+        // Width is checked first, then the height is bounded too. A frame that already fits keeps
+        // its own size. If either video size or screen size is not positive, the 200x200 default
+        // stays.
+        if (screenWidth > 0 && screenHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            float whScale = (float) frameWidth / frameHeight;
+            if (frameWidth > screenWidth) {
                 thumbWidth = screenWidth;
                 thumbHeight = (int) (screenWidth / whScale);
                 if (thumbHeight > screenHeight) {
                     thumbHeight = screenHeight;
                     thumbWidth = (int) (screenHeight * whScale);
                 }
-            } else if (fileHeight > screenHeight) {
+            } else if (frameHeight > screenHeight) {
                 thumbHeight = screenHeight;
                 thumbWidth = (int) (screenHeight * whScale);
+            } else {
+                thumbWidth = frameWidth;
+                thumbHeight = frameHeight;
             }
+            // The short side of a very long, thin frame can round down to 0, and a bitmap cannot
+            // have an empty side.
+            thumbWidth = Math.max(1, thumbWidth);
+            thumbHeight = Math.max(1, thumbHeight);
         }
         LogUtils.i("MediaDecoder", "fileLength : " + duration + "  fileWidth:" + width + "  fileHeiht:" + height + "  sw:" + thumbWidth + "  sh:" + thumbHeight);
         if (callback != null) callback.onMetadata(fileWidth, fileHeight, fileLength);
